Video always picks the 360 entry from the VideoBitRates list, and apps cannot ask for another rate. When 360 is not listed, the selection stays on the leading field, so the stored URL and height come from that field and not from a real entry. The app should be able to choose the preferred rate, and otherwise fall back to the first listed rate.

Today loadData splits VideoBitRates on the pipe and keeps the first field as a prefix. It then scans every field, including index 0, for the literal "360" and stores that position in m_selectedBitRateIndex. The VideoURLs and VideoHeights lists are then read at the same position. The wanted rate is fixed in the code. If nothing matches, the index is never assigned, so it keeps its earlier value, which is 0 for a new Video. Take "3|240|720". The bit rate becomes "3|", and the URL and height are built from element 0 of their own lists, which is the prefix field and not a playable entry. When the same object is loaded a second time, a stale index from the previous load can leak through.

I am adding a static preferred rate that defaults to "360", plus a public static setter. An empty or null value restores the default. The setting is app-wide, like the existing static VIDEO_URL_COUNT. That fits better than a per-instance field, because PublishingContainer creates Video objects through new Video(this, itemID) and has no way to pass a preference along. loadData copies the static into a local once, so a concurrent change cannot split one load across two values.

The scan now starts at index 1, because the first field is the prefix and not a rate entry. With a configurable value such as "3", matching the prefix would otherwise be easy. The index is reset to -1 before the scan. If nothing matches and at least one entry follows the prefix, index 1 is chosen and its value is appended. If the list holds only the prefix, the index becomes 0 and the bit rate stays "3|", as it does today.

Some examples. With the default, "3|240|360|720" still gives "3|360" and index 2. "3|240|720" now gives "3|240" and index 1, where before it gave "3|" and index 0. After setPreferredBitRate("720"), the first list gives "3|720" and index 3. A test should pin down these three cases and the reset to "360" on null. It should also check that reloading an instance does not reuse the index from the previous load.

@@ -30,6 +30,21 @@
 	public static final Integer COVER_SMALL_IMAGE_ID = 10326;
 
 	public static int VIDEO_URL_COUNT = 2;
+
+	/**
+	 * Bit rate entry that loadData selects from the VideoBitRates list; "360" unless changed.
+	 */
+	private static String s_preferredBitRate = "360";
+
+	/**
+	 * Sets the bit rate entry selected by loadData. Null or empty restores the default "360".
+	 */
+	public static void setPreferredBitRate(String bitRate) {
+		if(bitRate == null || bitRate.length() == 0)
+			s_preferredBitRate = "360";
+		else
+			s_preferredBitRate = bitRate;
+	}
 	/**
 	 * Position in the pipe-separated bit rate list of the entry chosen by loadData; the URL and
 	 * height lists are read at this same position.
@@ -101,17 +116,25 @@
       String strVideoBitRates = attributes.get("VideoBitRates");
       // split takes a regular expression, so the pipe has to be escaped.
       String[] strTmpArray = strVideoBitRates.split("\\|");
-      // The first field is always kept as a prefix, then the entry equal to 360 is appended; for
-      // "3|240|360|720" the loop stops at index 2 and gives "3|360". With no 360 entry the string
-      // stays "3|" and the index keeps its earlier value, which is 0 for a new Video.
+      // The first field is always kept as a prefix, then the entry equal to the preferred bit rate
+      // ("360" by default) is appended; for "3|240|360|720" the loop stops at index 2 and gives
+      // "3|360". With no matching entry the first listed rate is used, so "3|240|720" gives
+      // "3|240" and index 1; with only the prefix field the string stays "3|" and the index is 0.
+      String preferredBitRate = s_preferredBitRate;
       m_videoBitRate = strTmpArray[0] + "|";
-      //Find the 360 bitrate and set that as the selected bitrate to download
-      for(int jj = 0; jj < strTmpArray.length; jj++) {
-    	  if(strTmpArray[jj] != null && strTmpArray[jj].equals("360")) {
+      m_selectedBitRateIndex = -1;
+      //Find the preferred bitrate and set that as the selected bitrate to download
+      for(int jj = 1; jj < strTmpArray.length; jj++) {
+    	  if(strTmpArray[jj] != null && strTmpArray[jj].equals(preferredBitRate)) {
     		  m_videoBitRate += strTmpArray[jj];
     		  m_selectedBitRateIndex = jj;
     		  break;
     	  }
+      }
+      if(m_selectedBitRateIndex < 0) {
+    	  m_selectedBitRateIndex = (strTmpArray.length > 1) ? 1 : 0;
+    	  if(m_selectedBitRateIndex > 0)
+    		  m_videoBitRate += strTmpArray[m_selectedBitRateIndex];
       }
       
       String strVideoURL = attributes.get("VideoURLs");
